When a result dialog fails to open (for example because the activity is already going away), scanning has already been paused and nothing resumes it, so every later scan is silently dropped. A failed dialog should leave scanning usable while the error still surfaces as before.

In the QR path, both dialog branches call pauseScanning() first and then ask dialogHelper to show either the product dialog or the barcode dialog. In these branches, scanning is resumed only from the DialogCallback's onDismissed or onCancelled. If showProductDialog or showBarcodeDialog throws, for instance the window token error Android raises when a dialog is shown on a finishing activity, the dialog never exists. Neither callback can then fire, and scanPaused stays true for good. The processResult guard then returns false for every image, sonic or broadcast result with no beep, which looks like a frozen scanner rather than an error.

One fix would be to pause only after the dialog is shown. But the pause has to come first, so that a second result arriving while the dialog opens cannot start another dialog or task. I keep the order and undo the pause on failure instead. The failure is a runtime exception, so I catch RuntimeException around each show call, call resumeScanning(), and rethrow the same exception. Callers see exactly the exceptions they see today and nothing is swallowed. I chose not to test activity.isFinishing() up front. That would cover only one cause and would quietly change whether a dialog is attempted at all.

Both dialog branches need the same treatment, because the non-URL DefaultScanHandler branch has the identical pause-then-show shape. The comment above the product dialog claims results stay blocked until the dialog is dismissed or cancelled, so it has to describe the failure case too. Subclasses overriding resumeScanning get their hook called on failure as well, which matches what the dismiss path does. A test should make the dialog helper throw and check two things: the exception still reaches the caller, and a following processResult call returns true again.

Take a QR text such as a plain https link that is neither a product nor a store URL, with showProductDialog throwing. Today the exception escapes, scanPaused remains true, and the next processResult with any code returns false. With the change the same exception escapes, scanPaused is false, and the next code beeps, is reported and is dispatched normally.

@@ -188,9 +188,15 @@
                 handler.submit();
             } else {
                 // Paused before the dialog opens, so results stay blocked until it is dismissed or
-                // cancelled.
+                // cancelled. If the dialog fails to open, no dialog callback can resume scanning,
+                // so it is resumed here before the failure propagates.
                 pauseScanning();
-                dialogHelper.showProductDialog(activity, strCode, createDialogListener());
+                try {
+                    dialogHelper.showProductDialog(activity, strCode, createDialogListener());
+                } catch (RuntimeException e) {
+                    resumeScanning();
+                    throw e;
+                }
             }
         } else {
             ScanTask handler = ScanHandlerFactory.createHandler(result, activity);
@@ -198,8 +204,14 @@
             // Non-URL text whose task is the default handler is shown in a dialog instead of being
             // submitted.
             if (handler instanceof DefaultScanHandler) {
+                // As above, a dialog that fails to open must not leave scanning paused.
                 pauseScanning();
-                dialogHelper.showBarcodeDialog(activity, result.text, createDialogListener());
+                try {
+                    dialogHelper.showBarcodeDialog(activity, result.text, createDialogListener());
+                } catch (RuntimeException e) {
+                    resumeScanning();
+                    throw e;
+                }
             } else {
                 handler.submit();
             }
